On the follows/fans screen, each follow or unfollow tap overwrites a single "current user" field, and every reply is applied to whoever that field holds when the reply arrives. If a second tap is handled before the first reply comes back, the first reply's follow status lands on the wrong person and the first person's button stays stale. Both pages feed the same path, so it can even mix a user from one list with one from the other. Each reply should update exactly the user whose action produced it, however replies overlap.

The screen shows two lists, follows and fans, and both FollowsAdapter instances post their actions to one shared actionHandler. For codes 226, 227 and 228 the handler casts msg.obj to UserInfo2, stores it in the field currentUser, shows a progress indicator and sends deleteIdol or addIdol under a fixed request id of 122, 123 or 124. When onResponse gets one of those ids it reads "ret", and on 0 it reads "follow_status", writes it onto currentUser and refreshes both adapters.

The weakness is the single field. The field's own comment says it plainly: onResponse writes to whichever user currentUser holds when a reply arrives, not to the user the request was sent for. Nothing ties a reply to its action. The fixed request ids do not help either, because two follow taps on two different people are both sent under 123, so even the id cannot tell them apart.

Take a concrete case. I tap follow on user A (what 227) and, before A's reply comes back, tap unfollow on user B (what 226). Today currentUser becomes A, then B. A's reply arrives under 123 and its follow_status is written onto B; B's reply arrives under 122 and its status is also written onto B. A's row never changes, and B briefly shows A's status. Which value B ends with depends on reply order. With the new approach A's action goes out under 1000 and B's under 1001, reply 1000 writes onto A and reply 1001 onto B, whatever order they come back in.

The shape of the fix follows from what the callback gives me: onResponse receives only the response and the request id. I do not know that the follow replies echo the user number, and I will not start depending on reply fields I cannot confirm, so the request id has to carry the identity. I give every action a fresh id from a counter and keep a SparseArray from that id to the UserInfo2 it was sent for. onResponse looks the id up, removes the entry, and applies the status to that user.

I considered the two other routes the code itself hints at. One is a FIFO queue per fixed id, assuming replies come back in send order. That is not guaranteed for HTTP requests, and a single lost reply would shift every later status onto the wrong user. The other is to serialise actions, holding later taps until the earlier reply arrives. That stalls every later tap if a reply never reaches onResponse, for example if a network failure is reported through some other BaseActivity hook, which is probably the case but still has to be checked. Per-action ids avoid both: a lost reply only leaves one stale map entry behind and blocks nothing.

The counter starts at 1000, well away from 122 to 124 and any small ids the base class may use. The frame library probably treats the request id as an opaque value handed back to the callback, since this class already passes arbitrary ints through send and switches on them. That is the assumption the fix rests on. The tag strings passed as the third argument, "cancelfollow", "follow" and "friend", stay exactly as they are, because the library may use them to identify or cancel requests. The progress texts stay as they are too, including "follow" for code 228.

Merging the three identical branches of onResponse is not a cosmetic extra. Once the id no longer says which action kind it was, there is nothing to switch on, and all three branches already did the same thing: dismiss the progress, read "ret", and on 0 write "follow_status" onto the user and refresh both adapters, otherwise toast "msg". One body now does this for the looked-up user. Per-kind branching can come back later if the kinds ever need to behave differently.

Replies whose id is not in the map are ignored, which matches today: the switch had no default, so any id other than 122 to 124 did nothing. Fragments probably send their own list requests through their own callbacks, so they should not reach this method. Even if one did, it would just be dropped.

I keep dismissing the progress on every follow reply, as today. Dismissing only once the map is empty looks tidier, but a single lost reply would then keep the indicator up forever, even after later actions complete. Today a later reply still clears it, and I do not want to make that case worse.

currentUser goes away entirely. It is private, nothing outside the class can reach it, and keeping it around would invite someone to use it again. Its comment goes with it. The class comment at the top describes the currentUser mechanism, and so does the comment in initData about both adapters sharing "the same currentUser", so both need rewording. I also add the import for android.util.SparseArray. I pick SparseArray over a HashMap of boxed Integers because the keys are ints and this is Android code.

A few edge cases. In handleMessage the cast and getUserNo still run before anything is recorded, because Java evaluates deleteIdol(user.getUserNo()) before the send arguments. So if msg.obj were null, the NullPointerException fires before any entry is added, the same failure point as today. Unknown message codes still fall through the switch untouched, and the cast stays inside each case so they do not throw.

Two quick taps on the same user simply create two entries pointing at one object. Each reply writes the server's status onto it, and the later reply wins, which reflects the server's latest answer.

Since onSaveInstanceState deliberately saves nothing, pending actions are lost with the activity, exactly as currentUser was. I leave the counter without wrap-around handling; no real session comes near overflowing an int.

For a test, I would drive two actions through actionHandler for two distinct UserInfo2 objects, capture the request ids they were sent under, then deliver the second reply first with a distinct follow_status for each. Each user should end with its own status. A reply for an id that was never issued should change nothing. A non-zero "ret" should toast "msg" and leave the user's status unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's follow list and fan list as two ViewPager pages, with two radio buttons
  * kept in step with the page in both directions. Both list adapters post follow and unfollow
- * actions to one shared handler, which stores the tapped user in currentUser and sends the
- * matching request. onResponse then writes the returned follow_status onto that user and refreshes
- * both lists. Without a logged-in user the screen sends the user to login and closes.
+ * actions to one shared handler, which sends the matching request under a request id of its own
+ * and remembers which user that id belongs to. onResponse then writes the returned follow_status
+ * onto the user its reply belongs to and refreshes both lists, so overlapping actions never update
+ * the wrong person. Without a logged-in user the screen sends the user to login and closes.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,37 +46,42 @@
 	private FollowsAdapter followAdapter,fansAdapter;
 	private LinearLayout backLayout;
 	private ListCache<UserInfo2> followList, fansList;
+	/** First request id handed out to a follow action, kept clear of other request ids. */
+	private static final int FIRST_ACTION_REQUEST_ID = 1000;
 	/**
-	 * The user of the most recently sent action; onResponse writes the status to whichever user
-	 * this holds when a reply arrives.
+	 * Users whose follow action is still waiting for a reply, keyed by the request id the action
+	 * was sent under. Each reply is matched to its own user, so actions overlapping on the network
+	 * cannot write a status onto the wrong person.
 	 */
-	private UserInfo2 currentUser;
+	private SparseArray<UserInfo2> pendingUsers = new SparseArray<UserInfo2>();
+	/** Request id for the next follow action; every action gets a fresh one. */
+	private int nextActionRequestId = FIRST_ACTION_REQUEST_ID;
 
 	/**
 	 * Receives actions from both FollowsAdapter instances, with the tapped UserInfo2 in msg.obj.
-	 * Codes 226 and 228 send deleteIdol and 227 sends addIdol, each under its own request id (122,
-	 * 124, 123) that onResponse switches on.
+	 * Codes 226 and 228 send deleteIdol and 227 sends addIdol. Every action is sent under a request
+	 * id of its own, recorded together with its user so onResponse can find that user again.
 	 */
 	private android.os.Handler actionHandler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-
+			UserInfo2 user;
 			switch (msg.what) {
 			case 226:
-				currentUser = (UserInfo2) msg.obj;
+				user = (UserInfo2) msg.obj;
 				showCustomProgress("cancelfollow");
-				ApiRequests.deleteIdol(currentUser.getUserNo()).send(getSelf(),122,"cancelfollow");
+				ApiRequests.deleteIdol(user.getUserNo()).send(getSelf(),trackAction(user),"cancelfollow");
 			break;
 			case 227:
-				currentUser = (UserInfo2) msg.obj;
+				user = (UserInfo2) msg.obj;
 				showCustomProgress("follow");
-				ApiRequests.addIdol(currentUser.getUserNo()).send(getSelf(),123,"follow");
+				ApiRequests.addIdol(user.getUserNo()).send(getSelf(),trackAction(user),"follow");
 			break;
 			case 228:
-				currentUser = (UserInfo2) msg.obj;
+				user = (UserInfo2) msg.obj;
 				showCustomProgress("follow");
-				ApiRequests.deleteIdol(currentUser.getUserNo()).send(getSelf(),124,"friend");
+				ApiRequests.deleteIdol(user.getUserNo()).send(getSelf(),trackAction(user),"friend");
 			break;
 
 
@@ -83,6 +90,15 @@
 		}
 
 	};
+
+	/**
+	 * Records user as waiting for a reply and returns the fresh request id its action is sent under.
+	 */
+	private int trackAction(UserInfo2 user) {
+		int requestId = nextActionRequestId++;
+		pendingUsers.put(requestId, user);
+		return requestId;
+	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
 
@@ -182,7 +198,7 @@
 		fansList = new ListCache<>();
 
 		// Both adapters share actionHandler, so actions from either page reach the same request
-		// path and the same currentUser.
+		// path; each action still keeps its own user until its reply arrives.
 		followAdapter = new FollowsAdapter(getSelf(), followList, actionHandler);
 		fansAdapter = new FollowsAdapter(getSelf(), fansList, actionHandler);
 
@@ -233,50 +249,25 @@
 
 	@Override
 	public void onResponse(HttpResponse response, int requestid) {
-		int retCode;
-		switch (requestid) {
-		case 122:
-			dismissProgress();
-			// Cases 122 to 124 act alike: on ret 0, which is also what a missing "ret" yields, the
-			// new status goes onto currentUser and both adapters refresh because either page may
-			// show that user. Otherwise the server's msg is shown.
-			retCode = response.getJson().optInt("ret");
-			if (retCode == 0) {
-				int follow_status=response.getJson().optInt("follow_status");
-				currentUser.setFollowStatus(follow_status);
-				followAdapter.notifyDataSetChanged();
-				fansAdapter.notifyDataSetChanged();
-			} else {
-				String msg = response.getString("msg");
-				showToast(msg);
-			}
-			break;
-		case 123:
-			dismissProgress();
-			retCode = response.getJson().optInt("ret");
-			if (retCode == 0) {
-				int follow_status=response.getJson().optInt("follow_status");
-				currentUser.setFollowStatus(follow_status);
-				followAdapter.notifyDataSetChanged();
-				fansAdapter.notifyDataSetChanged();
-			} else {
-				String msg = response.getString("msg");
-				showToast(msg);
-			}
-			break;
-		case 124:
-			dismissProgress();
-			retCode = response.getJson().optInt("ret");
-			if (retCode == 0) {
-				int follow_status=response.getJson().optInt("follow_status");
-				currentUser.setFollowStatus(follow_status);
-				followAdapter.notifyDataSetChanged();
-				fansAdapter.notifyDataSetChanged();
-			} else {
-				String msg = response.getString("msg");
-				showToast(msg);
-			}
-	break;
+		// Every follow action has a request id of its own; replies to anything else are ignored.
+		UserInfo2 user = pendingUsers.get(requestid);
+		if (user == null) {
+			return;
+		}
+		pendingUsers.remove(requestid);
+		dismissProgress();
+		// On ret 0, which is also what a missing "ret" yields, the new status goes onto the user
+		// this action was sent for and both adapters refresh because either page may show that
+		// user. Otherwise the server's msg is shown.
+		int retCode = response.getJson().optInt("ret");
+		if (retCode == 0) {
+			int follow_status=response.getJson().optInt("follow_status");
+			user.setFollowStatus(follow_status);
+			followAdapter.notifyDataSetChanged();
+			fansAdapter.notifyDataSetChanged();
+		} else {
+			String msg = response.getString("msg");
+			showToast(msg);
 		}
 	}
 }
